The ConditionVariable test claims that opening the condition releases its waiters, but it never checks that the waiter was actually blocked. The waiter thread is started and the condition is opened at once, so the test passes even if blockUninterruptibly returned straight away or ignored the closed state. It also never checks that an interrupt leaves an uninterruptible waiter blocked, that one open frees several waiters, or that closing again makes the condition hold new waiters. The test should fail whenever any of that blocking behaviour breaks, and it must stay bounded so it cannot hang.

The test conditionVariableOpensOnceAndReleasesWaiters closes a fresh ConditionVariable and starts one thread that runs condition::blockUninterruptibly. It then calls open twice and joins the thread for at most five seconds. The only proof that open "releases" the waiter is that the thread is dead after the join. Nothing orders the thread's start against the first open, so the waiter may reach blockUninterruptibly only after the condition is already open. In that case it returns without ever blocking. Worse, if blockUninterruptibly were broken and returned at once even on a closed condition, the thread would still be dead by the time isAlive is checked, and the test would pass. The test's name and its comment about the bounded join promise more than the assertions deliver.

Take a broken blockUninterruptibly that returns immediately. Today close gives false, the thread starts and ends, open gives true and then false, the join returns, and isAlive is false. Every check passes. Under the sharpened test, a helper polls the waiter's state before open is called. It sees the thread end instead of entering a wait, and it fails with a message saying the thread ended instead of blocking. With a correct implementation the helper sees the thread parked, and the test continues exactly as before.

The helper polls Thread.getState until the thread is WAITING or TIMED_WAITING. It sleeps ten milliseconds between polls and enforces a five-second deadline, which matches the bound the existing join already uses. On each pass it asserts that the thread is still alive, so a waiter that returns early fails fast instead of running out the deadline. I accept TIMED_WAITING as well as WAITING because the implementation probably waits on a monitor, and it may loop on a timed wait. Both mean the thread is parked and not making progress. A condition built on spinning would never reach either state. That seems unlikely for this class, and if it were so the helper would report "never blocked", which is the honest answer anyway.

I considered a latch that the waiter counts down just before it calls blockUninterruptibly. That only proves the thread got close to the call, not that it is inside the wait, so the original race would remain in a narrower form. Sleeping for a fixed time before open would be both slow and still racy. Polling the thread state is the only check within the standard library that speaks about the blocked state itself, and it needs nothing the file does not already have.

To see that waiters really get past the block, and do not merely die some other way, each waiter runs a small Runnable that calls blockUninterruptibly and then increments a shared AtomicInteger. The count becomes the real measure of release. It must be 0 while the condition is closed, 2 after the first open, and 3 after the late waiter. The atomic is needed because the increments happen on the waiter threads while the test thread reads the value. The join gives a happens-before edge for threads that have finished, but the reads while waiters are still alive need the atomic. This is the only new import, java.util.concurrent.atomic.AtomicInteger.

The name says "Waiters", yet only one waiter is ever used. I start two threads on the same Runnable and wait until both are parked. After the single successful open, the test joins each one with the same five-second bound and expects the count to be 2. An implementation that woke only one waiter, as with notify instead of notifyAll, fails on the isAlive check of whichever thread stays parked instead of hanging.

The method under test is blockUninterruptibly, and interruption is what sets it apart from block. After both waiters are parked, the test interrupts the first one, gives it 200 milliseconds through a timed join, and then asserts that it is still alive and that the count is still 0. The timed join keeps this bounded. An implementation that let InterruptedException end the wait would let the thread finish well inside that window. The check can only err toward passing a slow broken implementation. It can never fail a correct one, so it does not make the test flaky. The interrupt flag the waiter may carry afterwards is not asserted, because nothing here promises how it is restored.

The existing assertions stay as they are. Close on a fresh condition gives false, the first open gives true and the second gives false, block returns at once while open, close then gives true, and isOpen gives false. The comment about the bounded join still describes what happens, so it needs no change. The new checks slot in before the first open, just after the first waiter's isAlive check, and after the final isOpen assertion.

The last part covers the other half of the promise made by close. After close has returned true, a new waiter started on the same Runnable must park again. The helper confirms that it is WAITING or TIMED_WAITING, and the count must still be 2. Then open must give true, because the condition really was closed, and the late waiter must end within five seconds, bringing the count to 3. The original test never observes that a closed condition blocks again, and an implementation whose close only flipped the return value without resetting the state would have passed unnoticed.

There are a few edge cases in the helper. It is only ever called after start, so isAlive is not false merely because the thread is NEW. It can read getState twice per loop iteration, which is harmless because a parked state missed by one read is seen on a later poll. The deadline uses System.currentTimeMillis, which is good enough for a five-second bound in a test. It sits beside the existing item helper as a private static method, with a short javadoc in the file's style.

The file's header comment describes the ConditionVariable coverage as only "the open/close results". After this change it also checks how waiters are held and released, so I widen that sentence. Nothing else in the header becomes false.

No other test changes. The catalog, executor, record and value-class tests keep every assertion they have. Nothing outside the test class is touched, and no check is loosened. The only places that change are the header comment, one import, the new helper, and four spots inside the ConditionVariable test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a set of small helpers: CategoryCatalog grouping and reversing items, the
- * open/close results of ConditionVariable, MainThreadExecutor posting to the main looper,
+ * open/close results of ConditionVariable and how it holds and releases its waiters,
+ * MainThreadExecutor posting to the main looper,
  * TextRecord getters, and the rules of UriParamLookup, UserPropertyRecord, Version and a
  * Dispatcher's one-argument send.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,19 @@
             o.put(StringDecoder.decode(key), name);
         }
         return o.put(StringDecoder.decode(-49276357449058L), category);
+    }
+
+    /**
+     * Waits, for at most five seconds, until the thread is parked in a wait. Fails if the thread
+     * ends or never parks, so a block that returns at once cannot go unnoticed.
+     */
+    private static void awaitParked(Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING) {
+            assertTrue("thread ended instead of blocking", thread.isAlive());
+            assertTrue("thread never blocked", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -73,18 +88,49 @@
         // close reports whether the condition was open, so it gives false on a fresh one. open
         // gives true only on the call that actually opens it.
         assertFalse(condition.close());
-        Thread waiter = new Thread(condition::blockUninterruptibly);
+        AtomicInteger released = new AtomicInteger();
+        Runnable waitThenCount = () -> {
+            condition.blockUninterruptibly();
+            released.incrementAndGet();
+        };
+        Thread waiter = new Thread(waitThenCount);
+        Thread otherWaiter = new Thread(waitThenCount);
         waiter.start();
+        otherWaiter.start();
+        // Both waiters must really be parked on the closed condition before it is opened.
+        // Otherwise the checks below would pass even if blockUninterruptibly returned at once.
+        awaitParked(waiter);
+        awaitParked(otherWaiter);
+        // An interrupt does not release an uninterruptible waiter: given time to react, it is
+        // still alive and has not got past the block.
+        waiter.interrupt();
+        waiter.join(200);
+        assertTrue(waiter.isAlive());
+        assertEquals(0, released.get());
         assertTrue(condition.open());
         assertFalse(condition.open());
         // The join is bounded: if open did not wake the waiter, the test fails on isAlive instead
         // of hanging.
         waiter.join(5000);
         assertFalse(waiter.isAlive());
+        // One open releases every waiter, not just the first.
+        otherWaiter.join(5000);
+        assertFalse(otherWaiter.isAlive());
+        assertEquals(2, released.get());
         // block returns at once while the condition is open.
         condition.block();
         assertTrue(condition.close());
         assertFalse(condition.isOpen());
+
+        // Once closed again, the condition holds a new waiter until the next open.
+        Thread lateWaiter = new Thread(waitThenCount);
+        lateWaiter.start();
+        awaitParked(lateWaiter);
+        assertEquals(2, released.get());
+        assertTrue(condition.open());
+        lateWaiter.join(5000);
+        assertFalse(lateWaiter.isAlive());
+        assertEquals(3, released.get());
     }
 
     @Test
